Report generation breaks on some templates. Each of the three generated sections (system names, data stream, system results) is filled only when the template has both of its markers. If a template leaves a section out, creating the report fails with an exception and no file is written. The same failure happens when the text inside a block contains characters such as unbalanced or grouped parentheses. Template authors should be able to drop any of these sections and write free text inside them. The report should then still be produced, with the sections that are present filled as before.

Today createPrintDisReport swaps each marker-delimited block in three steps. It takes the substring from indexOf of the start marker to indexOf of the end marker plus a hard-coded length: 26, 22 or 25. It passes that substring to String.split. Then it rebuilds the page from s[0], the generated content and s[1]. That chain assumes a lot. Both markers must exist, the block must match itself when read as a regular expression, and the split must yield at least two pieces.

Suppose a template has no data-stream section at all. Then a.indexOf(dsstart) is -1, and substring(-1, ...) throws StringIndexOutOfBoundsException before anything is written. Now suppose the section is present but contains a label like "(km)". Split reads the parentheses as a regex group, so the pattern matches the block with the bare text "km" in place of "(km)". The literal block never matches, s has one element, and s[1] throws ArrayIndexOutOfBoundsException. Either way the user gets no report, even though the rest of the page could be filled fine.

I want each block located by plain text search and replaced literally, with a missing block treated as "this template doesn't use that section". A small private helper, replaceBlock, does this. It finds the start marker, then looks for the end marker from that position onward. If either is missing, it returns the page unchanged. Otherwise it joins the text before the start marker, the generated content and the text after the end marker, and it uses end.length() in place of the magic numbers. The three steps in createPrintDisReport then become three calls, one per section, in the same order as today: names, data stream, results.

I considered keeping split and quoting the pattern with Pattern.quote. That fixes the regex problem, but the -1 indexOf and the s[1] access remain. It would also still need guards wrapped around each of the three steps. One helper covers all three sections the same way and removes the lengths that had to stay in sync with the marker strings.

There are some edge cases. The end marker is searched from the start marker's position, so a stray end marker earlier in the page no longer produces a negative-length substring. A block whose markers appear in the wrong order is left alone rather than throwing. Only the first occurrence of a block is replaced. Today split cuts at every occurrence but only s[0] and s[1] are kept, so text after a second copy is silently lost. Replacing the first occurrence and keeping the rest is the less surprising result. The generated content is still computed for every section even if its block is absent. That is harmless, because these builders only read the lists, and it keeps the call sites simple.

Nothing else changes for a template that has all three blocks and no regex-sensitive text inside them. The output is the same string as before: prefix, generated list, suffix. Because every line read from the template gets "\r\n" appended, there is always text after the last marker, so the suffix handling matches what s[1] gave. The file naming, the writing and the share JSON are untouched, and the caller still receives the share data at index 0 and the path at index 1.

Some comments become false and need fixing. The one on nameend explains the 26/22/25 lengths, which no longer exist. The comments beside the split lines describe requirements that no longer hold. The file header says three blocks are always swapped. I'll reword each to describe the text-search replacement and the skipping of absent blocks.

A test should pin down four cases. First, a template with all three blocks produces the same page as today. Second, a template without the BAIC_DIA_DSS markers produces a page with names and results filled and the rest of the text intact. Third, a block containing "(km)" is replaced completely. Fourth, an end marker placed before its start marker leaves the page unchanged. For example, take "x<!--<BAIC_DIA_DSS>-->(km)<!--</BAIC_DIA_DSS>-->y\r\n" with an empty data-stream list. Today this throws. With the new lines it becomes "x" plus the "nothing" resource string plus "y\r\n".

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML diagnosis report from a template and packages the same data for sharing.
  * createPrintDisReport reads the English or Chinese template, fills its placeholders, and swaps
- * three marker-delimited blocks for generated lists. It then writes the page to a file and returns
+ * each of three marker-delimited blocks that the template contains for a generated list; a block
+ * the template leaves out is skipped. It then writes the page to a file and returns
  * the URL-encoded share JSON together with that file's path. The private builders turn system
  * names, system results, data-stream rows and fault codes into HTML fragments by text replacement
  * on the static snippets. Most inserted values pass through escapeHtml.
@@ -80,8 +81,8 @@
     /*数据开始结束*/
     private static String namestart = "<!--<BAIC_DIA_SYSTEMS>-->";
     /**
-     * Each end marker's length is the number added to its indexOf in createPrintDisReport (26, 22
-     * and 25), so each removed block includes both of its markers.
+     * Each block runs from its start marker to the end of its end marker, both markers included.
+     * Blocks are found by plain text search, so the markers need no fixed lengths.
      */
     private static String nameend = "<!--</BAIC_DIA_SYSTEMS>-->";
     private static String resultstart = "<!--<BAIC_DIA_RESULT>-->";
@@ -101,6 +102,23 @@
      */
     private static String escapeHtml(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Replaces the first block from start to the end of end with content, matching the text
+     * literally. A page without the start marker, or without an end marker after it, is returned
+     * unchanged.
+     */
+    private static String replaceBlock(String html, String start, String end, String content) {
+        int from = html.indexOf(start);
+        if (from < 0) {
+            return html;
+        }
+        int to = html.indexOf(end, from);
+        if (to < 0) {
+            return html;
+        }
+        return html.substring(0, from) + content + html.substring(to + end.length());
     }
 
     /**
@@ -266,20 +284,14 @@
                 replace("BAIC_VEHICLE_MILEAGE", diaReportMessage.getMileage() == null ? "" : escapeHtml(diaReportMessage.getMileage())).replace("BAIC_FAULT_DESCRIPTION", getFaultDescription(context, diaReportMessage.getSysDtcList()));
 
         //拼接系统0
-        String[] s = htmlContent.split(htmlContent.substring(htmlContent.indexOf(namestart), htmlContent.indexOf(nameend) + 26));
-        // The template is split on the text from namestart to the end of nameend, and the new list
-        // goes between the two pieces. This needs both markers present and text after the block,
-        // so that s[1] exists.
-        String a = new String(s[0] + getSysNamesContent(diaReportMessage.getSysTestResultList()) + s[1]);
+        // Each generated list replaces the text from its start marker to the end of its end
+        // marker. A template that leaves a block out keeps its text as it is for that section.
+        String a = replaceBlock(htmlContent, namestart, nameend,
+                getSysNamesContent(diaReportMessage.getSysTestResultList()));
         //拼接数据流0
-        s = a.split(a.substring(a.indexOf(dsstart), a.indexOf(dsend) + 22));
-        // Same block replacement for the data-stream section, now applied to the already updated
-        // text.
-        a = new String(s[0] + getDSResultContent(context, diaReportMessage.getPrintDSBeanList()) + s[1]);
+        a = replaceBlock(a, dsstart, dsend, getDSResultContent(context, diaReportMessage.getPrintDSBeanList()));
         //拼接系统1
-        s = a.split(a.substring(a.indexOf(resultstart), a.indexOf(resultend) + 25));
-        // Same block replacement for the system-results section.
-        a = new String(s[0] + getSysResultContent(diaReportMessage.getSysTestResultList()) + s[1]);
+        a = replaceBlock(a, resultstart, resultend, getSysResultContent(diaReportMessage.getSysTestResultList()));
         //判断是否有filePath
         if (filePath == null || "".equals(filePath)) {
             //根据VIN码获取文件名
